The offline plan cache only ever grows. Plan details are written with insert-or-replace and nothing removes them, so every past day's plans for every user stay in the database. Today's view only filters them out with a date prefix match. Callers need a way to clear out the current user's plan details from days that have already passed, or from before a chosen date, and to learn how many rows went. The lookups of today's plans and of a single plan must keep returning exactly what they return now. Other users' rows and the shared routes and places must be left alone.

The controller writes four kinds of rows: plan times, plan details, routes and places. Every write is an insertOrReplace, so a row with the same primary key is overwritten. Nothing in the class ever deletes. The two detail queries are scoped to AppConfig.getDbUser(). searchTodayAllPlan keeps rows whose PlanBegin starts with TimeUtil.getTodayDate(), and searchDbPlanDetail matches user, plan id, begin and end exactly. Yesterday's details are never read again through these methods, but they stay in the table forever, and so do those of users who have logged out of the device.

The missing piece is a pruning operation for plan details. The natural cutoff is already in the code. searchTodayAllPlan treats TimeUtil.getTodayDate() as a textual prefix of PlanBegin and sorts on that text. That only works if the date part leads the string and compares in calendar order, which is probably a year-month-day form. Under the same assumption, a PlanBegin string that sorts lexically before today's date text belongs to an earlier day. So "expired" can be expressed as PlanBegin.lt(today) in the same query builder style the class already uses. It needs no date parsing and no knowledge of the exact format beyond what the existing query relies on.

Take an example with today's text "2024-05-10". A detail beginning "2024-05-09 20:00" is less than "2024-05-10" and gets removed. A detail beginning "2024-05-10 08:00" shares the whole prefix and is longer, so it sorts after and is kept, which matches searchTodayAllPlan still returning it. A detail beginning "2024-05-11 07:00" is kept as well, so plans fetched ahead of time survive. Today none of these rows are ever removed. After the change, calling the expiry method removes only the first and returns 1.

I will expose two public methods. deleteExpiredPlanDetail() uses today's date from TimeUtil, which is what a screen like the home navigation would most likely call at startup. deletePlanDetailBefore(String date) takes an explicit cutoff for callers that want to keep a few past days or clear up to some other point. A null or empty cutoff removes nothing and returns 0. An empty string would otherwise be a cutoff before which no text sorts, which is harmless. A null would go into the query as a bound parameter with unclear meaning, so I stop early instead.

Both return the number of rows removed, because a caller deciding whether to refresh its list or log a cleanup benefits from knowing. I load the matching entities first and then hand them to deleteInTx, rather than building a delete query. The loaded list gives the count directly. deleteInTx runs the whole batch in one transaction. Deleting through the entities also detaches them from the session's identity scope. A bulk query delete would leave cached instances behind that a later load in the same session could hand back.

Pruning has to follow the same user rule as the searches, or one user's cleanup could wipe another user's cached plans on a shared device. Right now the User.eq(AppConfig.getDbUser()) condition is written out separately in each query. Copying it a third time invites drift, so I move it into a private helper that returns a QueryBuilder already restricted to the current user. searchTodayAllPlan and searchDbPlanDetail then start from that helper and add their own conditions with a further where. In greenDAO, successive where calls are combined with AND, so the SQL conditions are the same as before and both searches keep their results, order and unique() behaviour. The user is still read from AppConfig at every call, so a user switch after the singleton is created is still respected. This needs an import of greenDAO's QueryBuilder. The library is already what queryBuilder() returns, so it adds no new dependency.

I deliberately leave routes, places and plan time rows alone. A route or place row may well be shared by details of other days or other users. The cascade on insert writes them keyed by their own ids, which suggests they are reused. It is not certain that getRoute() on a detail loaded from the database resolves to the stored route rather than a transient field. An orphan sweep built on it could delete every route. getPlaces feeds the start-patrol screen with every stored place, and removing places there would change what that screen sees. I will say this in the class header and next to getPlaces, so nobody assumes pruning shrinks that list.

I also need to keep the header comment truthful. It currently says only detail queries are user-limited. After the change pruning is user-limited too, and the header should say pruning touches only plan detail rows. The comment in searchTodayAllPlan about prefix matching stays accurate, since the like pattern and ascending sort are unchanged.

On edge cases, rows with a null PlanBegin are not matched by a SQL less-than comparison, so they survive pruning. That seems right, because there is no evidence they belong to a past day. Rows of other users never match because of the helper's condition. If AppConfig.getDbUser() returns a user who has no rows, the query returns an empty list, I skip the delete call, and the method returns 0. Calling the expiry method twice in a row removes rows the first time and returns 0 the second.

The one behaviour that depends on format is the lexical comparison. If PlanBegin were stored in a day-first form, "lt" would compare the wrong way. The existing prefix match would then already be comparing wrong text and the ascending sort would be out of calendar order, so the new method is no weaker than what is there. I note the ordering assumption in the javadoc by describing the cutoff as text that "sorts before" the date, not claiming a calendar comparison.

A test should insert details for the current user beginning yesterday, today and tomorrow, plus one for another user beginning yesterday and one with a null begin. It should then call deleteExpiredPlanDetail() and check that it returns 1, that searchTodayAllPlan still returns today's row, and that the other user's and the null-begin rows remain. A second test should pass an explicit cutoff equal to tomorrow's date and expect the yesterday and today rows of the current user to go. Calls with null and with an empty string should return 0 and leave the table untouched. getPlaces should return the same places before and after pruning, and searchDbPlanDetail should still find a surviving plan by its exact fields.

No existing caller changes. getInstance, getPlaces, searchTodayAllPlan and searchDbPlanDetail keep their signatures and results. The new methods are additions that callers opt into, so nothing is pruned until some screen decides to call them.

@@ -2,8 +2,10 @@
  * Caches offline patrol plans: plan time rows, plan detail rows, and the route and places each
  * detail carries, one table each. Saving a detail cascades through its route to the route's
  * places, skipping any null level, and every write replaces a row with the same primary key.
- * Detail queries are limited to the user from AppConfig.getDbUser, while getPlaces returns every
- * stored place.
+ * Detail queries and detail pruning are limited to the user from AppConfig.getDbUser, while
+ * getPlaces returns every stored place. Pruning removes only plan detail rows whose PlanBegin
+ * text sorts before a cutoff date; routes, places and plan time rows are kept, since other plans
+ * may still rest on them.
  */
 package com.cn.lorvolix.controlle;
 
@@ -20,6 +22,8 @@
 import com.cn.lorvolix.utils.GreenDaoUtils;
 import com.cn.briretix.config.AppConfig;
 import com.cn.briretix.utils.TimeUtil;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -49,6 +53,8 @@
         dbPlaceBeanDao = GreenDaoUtils.getInstance(context).getDaoSession().getDbPlaceBeanDao();
     }
 
+    // Places are shared by routes and are never pruned, so this still lists every stored place
+    // after old plan details have been removed.
     public List<DbPlaceBean> getPlaces() {
         return dbPlaceBeanDao.queryBuilder().build().list();
     }
@@ -98,13 +104,47 @@
         }
     }
 
+    /**
+     * Removes the current user's cached plan details whose PlanBegin text sorts before today's
+     * date from TimeUtil, so finished days do not pile up in the offline cache. Today's and later
+     * plans are kept. Returns the number of rows removed.
+     */
+    public int deleteExpiredPlanDetail() {
+        return deletePlanDetailBefore(TimeUtil.getTodayDate());
+    }
+
+    /**
+     * Removes the current user's cached plan details whose PlanBegin text sorts before the given
+     * date text. Rows without a PlanBegin, rows of other users, and all routes, places and plan
+     * times are kept. A null or empty date removes nothing. Returns the number of rows removed.
+     */
+    public int deletePlanDetailBefore(String date) {
+        if (date == null || date.isEmpty()) {
+            return 0;
+        }
+        List<DbOffLinePlanDetailBean> expired = userPlanDetailQuery()
+                .where(DbOffLinePlanDetailBeanDao.Properties.PlanBegin.lt(date))
+                .build().list();
+        if (!expired.isEmpty()) {
+            // One transaction for the whole batch; deleting the loaded entities also drops them
+            // from the session's identity scope.
+            dbOffLinePlanDetailBeanDao.deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    // Every detail query and deletion starts here, so they all share the same user restriction.
+    private QueryBuilder<DbOffLinePlanDetailBean> userPlanDetailQuery() {
+        return dbOffLinePlanDetailBeanDao.queryBuilder()
+                .where(DbOffLinePlanDetailBeanDao.Properties.User.eq(AppConfig.getDbUser()));
+    }
+
 
     public List<DbOffLinePlanDetailBean> searchTodayAllPlan() {
         // Prefix match: the pattern is today's date from TimeUtil followed by %, so any PlanBegin
         // text starting with that date is kept, and the ascending sort compares that text.
-        return dbOffLinePlanDetailBeanDao.queryBuilder()
-                .where(DbOffLinePlanDetailBeanDao.Properties.User.eq(AppConfig.getDbUser())
-                        , DbOffLinePlanDetailBeanDao.Properties.PlanBegin.like(TimeUtil.getTodayDate() + "%"))
+        return userPlanDetailQuery()
+                .where(DbOffLinePlanDetailBeanDao.Properties.PlanBegin.like(TimeUtil.getTodayDate() + "%"))
                 .orderAsc(DbOffLinePlanDetailBeanDao.Properties.PlanBegin).build().list();
     }
 
@@ -112,9 +152,8 @@
     public DbOffLinePlanDetailBean searchDbPlanDetail(String planId, String begin, String end) {
         // All four fields must equal the stored strings exactly; unique() returns null when
         // nothing matches and throws if more than one row does.
-        return dbOffLinePlanDetailBeanDao.queryBuilder()
-                .where(DbOffLinePlanDetailBeanDao.Properties.User.eq(AppConfig.getDbUser())
-                        , DbOffLinePlanDetailBeanDao.Properties.PlanId.eq(planId)
+        return userPlanDetailQuery()
+                .where(DbOffLinePlanDetailBeanDao.Properties.PlanId.eq(planId)
                         , DbOffLinePlanDetailBeanDao.Properties.PlanBegin.eq(begin)
                         , DbOffLinePlanDetailBeanDao.Properties.PlanEnd.eq(end))
                 .build().unique();
